The concept sector list always shows every sector it holds, so someone looking for one sector has to scroll through them all. A screen should be able to give the adapter a search text and have it show only the sectors whose name contains that text, ignoring case and surrounding spaces. A null or blank text shows everything again. Taps must open the sector actually shown, the text must keep applying as sectors are loaded or replaced, and getListData must still return the complete list. As with the list methods, the caller does the notifying.

The adapter has one list, listData, and everything is read from it: onBindViewHolder takes listData.get(position), getItemCount returns listData.size(), and the tap handler looks up listData.get(holder.getAdapterPosition()) for the id, the title and the analytics value. Row position and list index are therefore the same thing, and the only way to show fewer sectors is to take sectors out of the list itself.

That workaround is a poor one for callers. setListData keeps the reference it is given, so a screen that clears and refills the list to narrow it is changing its own data. It also loses the full set unless it keeps a second copy. ConceptualPlateFragment computes a rank as getListData().size() + 1 and then appends a page with addListData, so a shortened listData would make the next rank too low. The narrowing has to happen between the stored list and the rows, and the adapter is the class that sits there.

I keep listData as the complete list and hold a second list, filteredData, with the sectors that match. A private getShownData picks between them: listData when nameFilter is null, filteredData otherwise. Binding, counting and tapping all go through it, so they cannot disagree about which sector a position means. With no filter set, the rows come from the very same list object as now, which matters because a caller may hold that reference and change it directly before notifying.

I could instead test each name on demand inside getItemCount and onBindViewHolder, without a second list. That would mean walking the whole list for every count and every bind, and turning a row position into a list index each time. A rebuilt list is simpler, and its cost falls only when the data or the filter changes. Having getListData return the narrowed list is the other tempting shortcut, but it would break the rank arithmetic as soon as a filter is set.

Take three sectors named DeFi, Storage and Privacy. At present getItemCount gives 3, position 0 binds DeFi, and a tap there opens DeFi. After setNameFilter(" st ") the stored text is "st", only "storage" contains it, getItemCount gives 1, and position 0 binds Storage. A tap on that row passes Storage's id and name to ConceptualPlateDetailsActivity and logs Storage as conceptName. getListData().size() is still 3, so the fragment's next rank is still 4.

The tap handler needs the most care, since it is easy to fix binding and forget it; in the example above, the row showing Storage would then open DeFi. I look the sector up once, before the extras are filled in, and use that object for the extras and for the event after startActivity. All three values then come from one lookup. A holder whose position is not known at tap time still fails on the lookup as it does today; that is a separate matter and I leave it alone.

The filter has to survive changes to the data. Sectors arrive through addListData, and a page that lands while a text is set should contribute its matching sectors and nothing else. So setListData, clearListData and addListData each rebuild the matches after touching listData. When no filter is set the rebuild only empties filteredData and returns, so a caller that never uses the feature does not pay for a pass over the sectors. The one gap is a caller that edits the list from getListData directly while a filter is on: the rows do not pick that up until one of the adapter's own methods runs, and the comment on getListData says so.

Matching is a plain substring test on lower-cased text, using Locale.ROOT on both sides so that the device language does not change the result. Trimming the search text means a trailing space from a keyboard does not hide everything, and null or a blank text clears the filter, which suits an emptied search box. A sector without a name is left out while a filter is on and shown when it is off. In clearing the filter I set nameFilter to null rather than matching against an empty text, so that the adapter goes back to reading listData directly.

setNameFilter does not notify, in keeping with the list methods, and the class comment has to say that this rule covers the filter too. A caller that notifies with item ranges worked out from the full list would be wrong while a filter is set, because fewer rows may have appeared than sectors were added; a full notifyDataSetChanged is the safe call there. How the fragment notifies after addListData still has to be checked before a search box is wired to it.

A test should pin down the example above: the count, the sector bound at position 0, the id and title a tap sends, and the unchanged size of getListData. It should also add a matching and a non-matching sector while the filter is on and expect one more row, replace the list and expect the filter to apply to the new one, and pass null and a few spaces to see every sector return in its stored order. A last case without any filter should change the list obtained from getListData and expect getItemCount to follow it.

@@ -1,8 +1,10 @@
 /*
  * Lists concept sectors. Each ConceptualPlateAdapterData is bound by a ConceptualPlateViewHolder.
  * A tap on a row opens ConceptualPlateDetailsActivity for that sector and logs an analytics event.
- * None of the list methods notify the adapter, so callers must call a notify method after changing
- * the data.
+ * A name filter can narrow the rows to the sectors whose name contains a text. getListData still
+ * returns every sector then.
+ * Neither the list methods nor setNameFilter notify the adapter, so callers must call a notify
+ * method after changing the data or the filter.
  */
 package cc.block.one.adapter.market;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 概念板块适配器
@@ -29,6 +32,10 @@
 
     private Context mContext;
     List<ConceptualPlateAdapterData> listData;
+    // The sectors of listData that match nameFilter. Only read while a filter is set.
+    private final List<ConceptualPlateAdapterData> filteredData = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every sector is shown.
+    private String nameFilter;
 
     public ConceptualPlateAdapter(Context context) {
         this.mContext = context;
@@ -46,12 +53,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ConceptualPlateDetailsActivity.class);
-                intent.putExtra("id", listData.get(holder.getAdapterPosition()).getId());
-                intent.putExtra("title", listData.get(holder.getAdapterPosition()).getName());
+                ConceptualPlateAdapterData data = getShownData().get(holder.getAdapterPosition());
+                intent.putExtra("id", data.getId());
+                intent.putExtra("title", data.getName());
                 mContext.startActivity(intent);
                 // Logged after the activity is started, with the event key quotes_coin_conceptList
                 // and the sector name as conceptName.
-                MobclickAgentUtils.onEvent(mContext, "quotes_coin_conceptList", "conceptName", listData.get(holder.getAdapterPosition()).getName());
+                MobclickAgentUtils.onEvent(mContext, "quotes_coin_conceptList", "conceptName", data.getName());
 
             }
         });
@@ -63,14 +71,19 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ConceptualPlateViewHolder) holder).setData(listData.get(position));
+        ((ConceptualPlateViewHolder) holder).setData(getShownData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return getShownData().size();
     }
 
+    /**
+     * Returns every sector, including those the name filter hides. While a filter is set, changes
+     * made directly to this list do not reach the rows until the list or the filter is next
+     * changed through this adapter.
+     */
     public List<ConceptualPlateAdapterData> getListData() {
         return listData;
     }
@@ -81,14 +94,48 @@
      */
     public void setListData(List<ConceptualPlateAdapterData> addListData) {
         this.listData = addListData;
+        applyNameFilter();
     }
 
     public void clearListData() {
         this.listData.clear();
+        applyNameFilter();
     }
 
     public void addListData(List<ConceptualPlateAdapterData> addListData) {
         this.listData.addAll(addListData);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the sectors whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows every sector again. The filter stays set when the list is
+     * replaced, cleared or extended.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        filteredData.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (ConceptualPlateAdapterData data : listData) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredData.add(data);
+            }
+        }
+    }
+
+    private List<ConceptualPlateAdapterData> getShownData() {
+        return nameFilter == null ? listData : filteredData;
     }
 
 }
